The list returned by getGumyochoModules does not always contain a PlaylistProvider definition. If the modules are built a second time in the same process, for example to stop Koin and start it again, the new list can lack that definition, depending on whether the garbage collector has run in between. Resolving a PlaylistProvider from the new container then fails. Every call should return a list whose Android module defines both NetworkPathMonitor and PlaylistProvider, whatever was built earlier. Module order, the function's signature and the kind of each definition should stay as they are.

The Android module has two definitions, and they are registered in very different ways. NetworkPathMonitor is a plain single that is declared every time the module is built. PlaylistProvider is declared only if sharedReferenceStorage has no live entry under the hash code of the playlistDefinition lambda. That storage is imported from the core package and outlives the call, so what one call returns depends on what earlier calls did.

The key does not separate one build from the next. The lambda { AndroidPlaylistProvider() } captures nothing, and Kotlin on the JVM normally reuses one instance for such a lambda. It has no hashCode of its own, so the value is an identity hash that stays the same for as long as that instance is reused. In practice every call in a process looks up the same key, and the check really asks whether somebody has built this module before and whether that definition is still in memory.

Suppose the lambda hashes to 4711. On the first call sharedReferenceStorage[4711] is null, so the factory is registered and a WeakReference to the result is stored. On a second call, if that reference is still live, the condition is false and the block finishes with only NetworkPathMonitor declared. A container started from that second list cannot resolve PlaylistProvider and throws Koin's missing definition error. If the reference has been cleared before the second call, the same code registers the factory and everything works. So the result depends on garbage collection, which makes the failure hard to reproduce.

There is a smaller hole in the first call as well. Identity hashes are not unique, and the storage is shared, so another live definition could in principle be stored under 4711 already. The factory would then be skipped even though no playlist definition was ever registered. This is unlikely, but it shows that an Int hash is not a sound identity for a definition.

The check was probably meant to avoid registering the same thing twice. It does not fit here, because a definition belongs to the module it is declared in. A definition held by an earlier module is of no use to a new module that is loaded into a different container. Koin also handles repeated declarations itself, by overriding or by rejecting them according to its configuration. The single for NetworkPathMonitor is already declared on every call without any guard, so a container that loads two of these lists meets a repeated definition today, and treating PlaylistProvider the same way brings in no new kind of conflict.

I considered keeping the storage and choosing a better key, such as the module instance or a counter. With a key that is unique per build the lookup would never find anything, so the condition would always be true and the bookkeeping would serve no purpose. Clearing the entry when Koin stops would need a hook on every path that closes a container, and it would still tie one list to the lifetime of another. Holding the definition strongly would be worse, because the second call would then always skip the factory. Declaring the factory unconditionally is the only option that makes each call independent of the others.

I therefore move the Android definitions into a private builder, getGumyochoAndroidModule, which returns a new Module with both definitions each time. With the same lambda hash of 4711, the first and the second call now both give a module that declares NetworkPathMonitor and PlaylistProvider, because nothing looks at the hash any more. A separate function also makes the rule easy to state in one place, and getGumyochoModules is left with joining the parts. It stays private because callers only need the complete list.

Several things must not move. PlaylistProvider remains a factory, so each request still creates a new AndroidPlaylistProvider, and NetworkPathMonitor remains a single that takes its Context from the container on first request. The androidModules value is still the last operand of the returned sum, so the order is unchanged. The requirement that a Context is registered by then also still holds, and I repeat it in the function's documentation because a restarted container needs it just as much as the first one.

The imports of sharedReferenceStorage, WeakReference and Definition are no longer needed here and go away. The storage itself belongs to the core package and may well have other users, so I leave it alone. This code simply stops writing an entry to it. Nobody else could sensibly read that entry, since its key comes from a lambda that is local to this block. The header and the function documentation should say that the Android module is complete on every call, so that a similar guard does not come back later.

A test should call getGumyochoModules twice in one process, keep the first list referenced, and load only the second list into a fresh container. Resolving PlaylistProvider there must succeed, and two requests must return two different instances. To make the old failure more likely, though still dependent on collection, the test can also build several lists in quick succession and check each one. Resolving NetworkPathMonitor with a Context registered covers the other definition.

@@ -2,7 +2,8 @@
  * Assembles the full list of Koin modules for the Android app and builds the run engine with
  * Android location and step providers. Content, player data and logic modules come from their own
  * builders. They are joined with the shared logging module and a small Android module for network
- * monitoring and playlists.
+ * monitoring and playlists. The Android module is built anew for every list, so its definitions
+ * never depend on a list that was built earlier in the same process.
  */
 package com.dalralix.gumyocho
 
@@ -14,7 +15,6 @@
 import com.dalralix.gumyocho.content.ncs.network.NcsEndpoint
 import com.dalralix.gumyocho.core.connectivity.NetworkPathMonitor
 import com.dalralix.gumyocho.core.connectivity.NetworkPathMonitorAndroid
-import com.dalralix.gumyocho.core.di.sharedReferenceStorage
 import com.dalralix.gumyocho.logic.getLogicSharedKoinModules
 import com.dalralix.gumyocho.models.AppInfo
 import com.dalralix.gumyocho.playerdata.getPlayerDataKoinModulesAndroid
@@ -26,11 +26,8 @@
 import com.dalralix.gumyocho.runengine.tracking.tracker.AndroidLocationProvider
 import com.dalralix.gumyocho.runengine.tracking.tracker.AndroidStepsProvider
 
-import java.lang.ref.WeakReference
-
 import kotlinx.coroutines.CoroutineScope
 
-import org.koin.core.definition.Definition
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
@@ -38,6 +35,13 @@
  * Returns the modules in the order content, player data, logic, shared, Android. The same secure
  * preferences and network-log flag go to both the content and player data builders. Calling this
  * also configures the global logger through getSharedModule.
+ *
+ * The Android module in the list always defines both NetworkPathMonitor and PlaylistProvider. This
+ * holds for repeated calls too, for example when Koin is stopped and started again with a new list
+ * while the earlier list is still in memory.
+ *
+ * The list does not define the Android Context that NetworkPathMonitor needs. The caller has to
+ * register one in every container that is started from a list.
  */
 fun getGumyochoModules(
     appInfo: AppInfo,
@@ -62,27 +66,26 @@
 
     val logicSharedModule = getLogicSharedKoinModules(appInfo)
 
-    val androidModules = module {
-        // The Context is resolved from the container when the monitor is first requested, so a
-        // Context definition must be registered by then.
-        single<NetworkPathMonitor> { NetworkPathMonitorAndroid(get<Context>()) }
-
-        // Register the factory only if no live definition is stored for this definition's hash
-        val playlistDefinition: Definition<PlaylistProvider> = { AndroidPlaylistProvider() }
-        // The lambda's hash code is the key under which this playlist definition is tracked in
-        // sharedReferenceStorage.
-        val key = playlistDefinition.hashCode()
-        // This is null when there is no entry, or when the stored definition has already been
-        // collected. In either case the factory is registered.
-        if (sharedReferenceStorage[key]?.get() == null) {
-            val koinDefinition = factory<PlaylistProvider>(definition = playlistDefinition)
-            // A weak reference does not keep the definition alive. After it is collected, the next
-            // module build registers the factory again.
-            sharedReferenceStorage[key] = WeakReference(koinDefinition)
-        }
-    }
+    val androidModules = getGumyochoAndroidModule()
 
     return contentModules + playerDataModules + logicSharedModule + getSharedModule(appInfo) + androidModules
+}
+
+/**
+ * Builds the module for the definitions that are implemented with Android classes.
+ *
+ * Every call returns a new module that holds all of these definitions. A definition belongs to the
+ * module it is declared in, so one from an earlier module cannot stand in for a missing one here.
+ * For that reason nothing is remembered between calls and no definition is skipped.
+ */
+private fun getGumyochoAndroidModule(): Module = module {
+    // The Context is resolved from the container when the monitor is first requested, so a
+    // Context definition must be registered by then.
+    single<NetworkPathMonitor> { NetworkPathMonitorAndroid(get<Context>()) }
+
+    // Each request creates a new provider. If two lists are loaded into one container, Koin's own
+    // override rules decide what happens, as they do for the monitor above.
+    factory<PlaylistProvider> { AndroidPlaylistProvider() }
 }
 
 /**
